Crafter upgrades fail silently in two places. A colony can hold more than the purchase threshold and still never buy the Grafting Root upgrade, because the sub-core floor leaves too little to spend, and nothing in the log explains the stall. Saved upgrades whose key no longer matches an upgrade (for example after a rename) are also dropped on load without a word. Both cases should be visible in the log, without flooding it.

In `plan`, the one-time crafter upgrade is gated by one combined condition. The colony must hold at least `upgradeAt()` tenths, and `spendBiomassBeyondSubCore(upgradeCost())` must succeed. If either fails, the method returns with no trace. The first failure is ordinary: the colony simply isn't rich enough yet. The second is the confusing one. The colony is past the advertised threshold, which `status()` shows as "not upgraded (at … biomass, for …)", yet the purchase keeps failing because the spend only draws on biomass above the sub-core's floor. Anyone reading the status sees the colony above the number and no upgrade, and the log says nothing about why.

I am splitting the condition so that the spend failure is its own branch. That branch logs the core seat, the biomass held, the threshold and the cost. Since `plan` is presumably called on a recurring schedule, logging every time would bury the log. So a transient, unsaved boolean makes the message appear once per loaded colony. Once the upgrade succeeds, `upgraded` is true and this branch never runs again, so the flag needs no reset. I am not logging failed spends for item upgrades. They have no holding threshold, so failing to afford one is the normal waiting state, not an anomaly. I am also leaving save data alone, because the flag is diagnostic state only.

For example, take a colony whose `core.biomass().tenths()` is at or above `upgradeAt()` but whose spend returns false. Today every call returns silently and `upgraded` stays false. With the change the result is the same and nothing else differs, but one info line appears, "Core at …: holds N biomass, past the T threshold, but can't spend C beyond its sub-core…". No further lines follow on later calls.

In `load`, the loop asks only about the keys of the current `Upgrade` constants. The existing comment on `save` already admits that renaming a constant loses the saved upgrade, and that loss is invisible. I am adding a pass over `c.getAllKeys()` that warns for every key other than "upgraded" that names no constant. For example, take a tag holding upgraded=true, TURRET_BURST=true and OLD_NAME=true. Today `made` ends as {TURRET_BURST} and OLD_NAME vanishes. After the change `made` is still {TURRET_BURST}, and a warning names 'OLD_NAME'. `load` has no core position to hand, so that warning cannot carry a seat. A missing tag still yields an empty compound with no keys, so a colony that never upgraded logs nothing.

Nothing callers observe changes. Return values, `status()` text, save keys and the purchase order stay the same. A test could tick a colony whose biomass is held at the threshold with a high sub-core floor, and check that `upgraded()` stays false with a single log line. A second test could load a tag containing an unknown key and assert that `made` matches the known keys only.

@@ -55,6 +55,8 @@
     private boolean upgraded;
     /** The item upgrades made so far, each at most once. */
     private final EnumSet<Upgrade> made = EnumSet.noneOf(Upgrade.class);
+    /** Has the blocked crafter-upgrade spend been logged? Diagnostic only, never saved. */
+    private boolean loggedBlockedSpend;
 
     /** Has this colony bought the crafter upgrade? */
     public boolean upgraded() { return upgraded; }
@@ -87,8 +89,19 @@
         if (!upgraded) { // the one-time crafter upgrade
             // Both the holding threshold and the spend must pass. A failed spend leaves upgraded
             // unset, and the next call tries again.
-            if (core.biomass().tenths() < upgradeAt()
-                    || !core.spendBiomassBeyondSubCore(upgradeCost())) return;
+            if (core.biomass().tenths() < upgradeAt()) return;
+            if (!core.spendBiomassBeyondSubCore(upgradeCost())) {
+                // Past the threshold, but the sub-core floor leaves too little to spend. Logged once
+                // per loaded colony, so a colony stuck here doesn't flood the log.
+                if (!loggedBlockedSpend) {
+                    loggedBlockedSpend = true;
+                    ObriRoMod.LOGGER.info("Core at {}: holds {} biomass, past the {} threshold, but can't spend {} "
+                                    + "beyond its sub-core for the Grafting Root upgrade",
+                            core.seat().toShortString(), ColonyBiomass.whole(core.biomass().tenths()),
+                            ColonyBiomass.whole(upgradeAt()), ColonyBiomass.whole(upgradeCost()));
+                }
+                return;
+            }
             upgraded = true;
             core.setChanged();
             ObriRoMod.LOGGER.info("Core at {}: its Grafting Root is upgraded for {} biomass",
@@ -197,5 +210,13 @@
         // Item upgrades load only when the crafter upgrade does. A missing tag loads as nothing
         // bought.
         for (Upgrade u : Upgrade.values()) if (upgraded && c.getBoolean(u.name())) made.add(u);
+        // A saved key naming no Upgrade constant (e.g. a renamed one) is dropped; say so instead of
+        // losing it silently.
+        for (String key : c.getAllKeys()) {
+            if (key.equals("upgraded")) continue;
+            boolean known = false;
+            for (Upgrade u : Upgrade.values()) if (u.name().equals(key)) known = true;
+            if (!known) ObriRoMod.LOGGER.warn("Crafter upgrades: dropping unknown saved upgrade '{}'", key);
+        }
     }
 }
